The priority cell shows only an icon and a number, or just the icon when the value is -1. Nothing spells out what the icon means or which specification it belongs to, which is awkward in a wide or narrow-columned table. Hovering over the cell should give the priority in words, or say there is none, together with the specification's name, kept to a reasonable length.

The renderer blanks the text when the value is -1 and then sets an icon from the node's priority. The blank case is the weakest one: the icon is still set, but no text explains it. Even with a number present, the cell does not say that the number is a priority or which specification it belongs to. The node is already at hand at this point, so its name costs nothing extra to offer.

I want a tooltip rather than more text in the cell. Replacing the empty string with words would undo the deliberate blanking and would need room in a column that is probably narrow. A tooltip leaves the cell's text, icon and background as they are. JTable asks the renderer component for its tooltip, so setting it on the renderer should be enough, provided TreeTable does not override that lookup, which still has to be checked. The one visible side effect is that any tooltip set on the table itself no longer appears over these cells.

One renderer instance serves many rows, so the tooltip has to be set on every call, or a row would inherit the text of the row painted before it. I build the label next to the existing -1 check, so the blanked text and the "No priority" wording come from the same decision. It follows the cell value and not node.getPriority(), because the value is what the cell displays. The two probably agree, but the tooltip should match the number on screen.

For a value of 2 and a node named Login, the cell text is 2 today and the renderer sets no tooltip here; afterwards the text is still 2 and the tooltip reads "Priority 2 - Login". For -1 on the same node the text stays empty and the tooltip becomes "No priority - Login". Swing does not wrap plain tooltips, so a very long name would stretch across the screen; I cut names at 60 characters and append three dots. A name of exactly 60 characters stays whole. A null or empty name leaves the label alone, with no dangling dash. Putting the label first also means a name that begins with an html tag is shown literally, since Swing only treats text as HTML when it starts with that tag.

The constructor keeps its three arguments, so SpecTreePanel, which creates this renderer for its column, needs no change. A test should render a row with 2 and then a row with -1 through the same instance and check both tooltips, along with the unchanged cell text. It should also cover names of 60 and 61 characters and a missing name. A value that is not an Integer must still fail with the same ClassCastException, because the cast stays where it is.

@@ -28,6 +28,24 @@
     table = t;
     highlightMode = mode;
   }
+
+  /** Longest part of a specification name shown in the tooltip, which does not wrap. */
+  private static final int MAX_TOOLTIP_NAME = 60;
+
+  /**
+   * Builds the tooltip of a priority cell from the priority label and the name of the
+   * specification. The label comes first, so that a name is never taken for HTML by Swing.
+   */
+  private static String createToolTip(String label, String name) {
+    if (name == null || name.length() == 0) {
+      return label;
+    }
+    if (name.length() > MAX_TOOLTIP_NAME) {
+      name = name.substring(0, MAX_TOOLTIP_NAME)+"...";
+    }
+    return label+" - "+name;
+  }
+
   public Component getTableCellRendererComponent(JTable table,
                       Object value,
                       boolean isSelected,
@@ -62,7 +80,14 @@
           if (!isSelected) color = COLOR_TREE_CATEGORY_BG;
       }
       // value must be an Integer. -1 is shown as empty text, but the priority icon is still set.
-      if (((Integer)value).intValue()==-1) setValue("");
+      int priority = ((Integer)value).intValue();
+      String label = "Priority "+priority;
+      if (priority==-1) {
+          setValue("");
+          label = "No priority";
+      }
+      // Set on every call, otherwise a row would show the tooltip of the row rendered before it.
+      setToolTipText(createToolTip(label, node.getName()));
 
           IconLoader.setPriorityIcon(this, node.getPriority());
           setBackground(color);
